The adapter's header offset rule for suggestion mode is spelled out separately in three places. The row count, the view type and the binding each repeat it in a slightly different form, so any change to the header can easily leave one of them out of step. I want one place that defines how many rows come before the first favorite, which positions are header rows, and which list entry an adapter position shows. Counts, view types, bound entries and the positions passed to the click listener must stay exactly as they are today in both modes.

Today the adapter works in two modes, chosen by mIsSuggestion. When it is true, position 0 is a header row and every favorite moves down by one. Three methods encode this on their own terms. getItemCount adds (mIsSuggestion ? 1 : 0) to the list size. getItemViewType starts from VIEW_TYPE_CONTENT and switches to VIEW_TYPE_HEADER when mIsSuggestion && position == 0. onBindViewHolder guards with !mIsSuggestion || position != 0 and then computes mIsSuggestion ? position - 1 : position. These are three spellings of one rule: one leading row in suggestion mode and none otherwise. Nothing ties them together.

That matters because the three have to agree exactly. Suppose the count says there is a header but the binding forgets to subtract it. Then the last row reads past the end of mListFavorite, or the first favorite is never shown. The boolean guard in onBindViewHolder is also the negation of the view-type condition, written by De Morgan. That is correct, but it is the sort of expression that gets changed in one place and not the other.

My plan is to make the offset a single derived number, getHeaderCount, which returns 1 in suggestion mode and 0 otherwise. Two small helpers are built on it. isHeaderPosition is position < getHeaderCount(). toListIndex is position - getHeaderCount(). The three adapter methods then only ask these helpers. getItemCount becomes size plus header count. getItemViewType becomes a single conditional on isHeaderPosition. onBindViewHolder skips header positions and reads mListFavorite at toListIndex(position). All three helpers are private, so no caller sees anything new.

I considered storing the header count in a field that updateList sets next to mIsSuggestion. I rejected that because it adds a second piece of state that could drift from the boolean. mIsSuggestion also has to stay, because bindItem uses it for the favorite button's selected state and for choosing between favorite and unfavorite on a tap, and those uses have nothing to do with the row offset. Deriving the count from the boolean keeps a single source of truth. I also considered replacing the boolean with an int, but that would touch the button logic, which is outside the purpose of this change.

The behaviour has to match exactly. Adapter positions are never negative, so position < getHeaderCount() is true only for position 0 in suggestion mode and never in favorites mode. That is the same as the old mIsSuggestion && position == 0. Its negation is the old binding guard. The index mapping and the count come out to the same arithmetic. bindItem still receives the raw adapter position, so the listener still gets 1 for the first suggestion, as its comment says. I leave that alone on purpose, because the activity's favorite and unfavorite handlers are written against those values.

Here are two examples. In suggestion mode with three favorites, the present lines give a count of 4. Position 0 gets VIEW_TYPE_HEADER and is not bound. Position 3 reads list index 2. The new lines give getHeaderCount() = 1, so the count is 3 + 1 = 4, isHeaderPosition(0) is true, and toListIndex(3) = 2. In favorites mode with the same three entries, both versions give a count of 3, position 0 gets VIEW_TYPE_CONTENT, and position 3 maps to index 3. Only positions 0 to 2 are ever asked for in that mode.

Some comments also need care. The existing comment in onBindViewHolder, with its position 3 example, is still accurate and stays. The mIsSuggestion field doc says the list index equals the adapter position minus one. That remains true, but I will point it at getHeaderCount so the next reader knows where the shift is defined. The updateList comment about notifyDataSetChanged rebinding every row is unaffected.

A unit test should pin down, for both modes and for an empty list, the item count, the view type at position 0 and position 1, and which Favorite is bound at the last position. The empty suggestion case should give a count of 1 and only a header. The empty favorites case should give 0. The test should also check that the listener still receives the adapter position, not the list index, when a suggestion row or its button is tapped.

@@ -37,7 +37,7 @@
     private       ListFavorite mListFavorite;
     /**
      * When true, position 0 is the header and list index equals adapter position minus one; only
-     * updateList sets it.
+     * updateList sets it. getHeaderCount derives the row shift from it.
      */
     boolean mIsSuggestion = false;
 
@@ -70,27 +70,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header row is skipped because its holder has nothing to bind. Example: in suggestion
         // mode position 3 reads list index 2, in favorites mode index 3.
-        if (!mIsSuggestion || position != 0) {
-            int contentPosition = mIsSuggestion ? position - 1 : position;
-            final Favorite favorite = mListFavorite.get(contentPosition);
+        if (!isHeaderPosition(position)) {
+            final Favorite favorite = mListFavorite.get(toListIndex(position));
             ((ItemViewHolder)holder).bindItem(position, favorite);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_CONTENT;
-
-        if (mIsSuggestion && position == 0)
-            viewType = VIEW_TYPE_HEADER;
-
-        return viewType;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // Example: three suggestions give a count of 4, the extra row being the header.
-        return mListFavorite.size() + (mIsSuggestion ? 1 : 0);
+        return mListFavorite.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown before the first favorite: 1 for the header in suggestion mode,
+     * otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mIsSuggestion ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 in suggestion mode, since adapter positions are never negative.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position of a content row to its index in mListFavorite.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
